On the document list screen, every tap on the refresh menu item starts a refresh immediately, so a quick double tap runs the same refresh twice and nothing on screen shows that the first tap was accepted. After a tap has triggered a refresh, the item should become unavailable and look dimmed for two seconds, then return to normal by itself. Taps during that time should do nothing. The pause should still hold if the menu is rebuilt or the user leaves the screen and comes back to the same fragment within it. Opening the screen and all other menu items should work as before.

Today the refresh item has no notion of a recent refresh. onCreateOptionsMenu inflates the menu and keeps no reference to anything in it, and onOptionsItemSelected compares the item id with R.id.actionRefresh, calls refresh() and returns true. Nothing between the tap and the call asks when the last one happened, so two taps in quick succession mean two calls. Nothing marks the item as used either, which invites the second tap.

What refresh() does is defined in the superclass, and it probably reloads the documents. I don't want to depend on how it does that. In particular I have no sign here of a completion signal that I could use to enable the item again, so a fixed pause after the call is the honest choice. Two seconds is long enough to absorb an impatient double tap and short enough that someone who really wants another refresh is barely held up.

The smallest answer would be a timestamp check inside the selection handler. That stops the duplicate call, but the item would look alive and ignore the user, which is worse feedback than today. So I want the item disabled as well, and dimmed, because a disabled action item with a custom icon does not reliably look any different. Hiding the item is another way to show it, but its neighbours would shift and then shift back two seconds later.

The state that matters is one long, the moment from which a refresh is allowed again. The look of the item follows from it. That matters because a MenuItem does not live as long as the fragment: each call to onCreateOptionsMenu inflates a new one, enabled and with an ordinary icon. If the pause lived only in the item, any rebuild of the menu would lift it early. With the time held in the fragment, onCreateOptionsMenu can look up the new item and put it on hold again if the pause is still running.

For the clock I use SystemClock.uptimeMillis() and Handler.postAtTime, which share one time base. The check and the callback therefore agree: when the callback runs, the allowed moment has been reached, so the item can't appear enabled while the handler still rejects the tap. Wall-clock time would jump if the user or the network changed it. Uptime stands still in deep sleep, which could at worst stretch the pause by the time the device was asleep, and that is harmless.

I start the pause after refresh() returns, not before. If refresh() holds the main thread for a while, a second tap waits in the queue. A pause counted from before the call could already be over when that tap is delivered, and the duplicate would get through. Counted from the return, the queued tap meets a fresh pause. If refresh() throws, no pause begins, and the exception goes where it goes today.

Take a tap handled at uptime 50000 where refresh() returns at 50040, and a second tap at 50300. Under the present lines the second tap matches the id and calls refresh() again. Under the new ones the allowed moment is 52040, the comparison 50300 < 52040 holds, and the tap is consumed without a call. In practice the menu should not even deliver it, since the item is disabled, but the check in the handler keeps the rule independent of that.

The boundary is worth one more example. A tap at exactly 52040 gives 52040 < 52040, which is false, so the refresh runs and a new pause starts. Before the first tap the field is 0, so a freshly created fragment is never paused, and onCreateOptionsMenu leaves the inflated item untouched. That keeps the opening of the screen as it is. MainActivity creates the fragment with the no-argument constructor and checks its type with instanceof, and neither is affected.

Leaving the screen needs care, because a pending callback would keep the fragment reachable and would act on an item from a menu that is no longer shown. onDestroyView already drops the view and documentList, so it is the natural place to cancel the callback and drop the item. The allowed moment stays. If the same instance comes back within the two seconds, its menu is created again, the new item is held, and the callback is posted for the original end time, so the pause neither disappears nor restarts. Should refresh() itself lead to the view being torn down, the item is null by the time the pause starts, and the helper simply skips it.

The dimming has two small traps. An item can have no icon, so I check for null and rely on the disabled state alone in that case. Also, drawables loaded from one resource share state, so I call mutate() before setting the alpha, otherwise the same icon elsewhere could fade too. At the end of the pause I set the alpha to 255, which assumes that the icon is normally fully opaque; that is probably so, but the drawable is worth a look.

The pause applies only to the menu item. If the superclass calls refresh() on its own, that call neither starts a pause nor is stopped by one, and I think that is right, since the complaint is about repeated taps. A new fragment instance, for example after the activity is recreated, also starts without a pause. Saving two seconds of state across that would not earn its keep. The class comment describes the routing of the refresh item, so it has to mention the pause as well.

A test should pin down that two selections of the refresh item in a row reach refresh() once and that both return true, and that a selection after two seconds reaches it again. It should also check that the item is disabled right after a tap and enabled once the main looper has moved past the pause. The most valuable case creates the menu a second time during the pause and expects the new item to be disabled and then released on time, because that is the part a simpler solution would miss.

@@ -3,13 +3,18 @@
  * creates the preferences object, registers itself with a private view-change notifier and turns
  * on the options menu. When the superclass returns no view, it inflates fragment_document2
  * instead. onViewCreated then fires the notifier, and onViewChanged looks up the RecyclerView and
- * calls setUpViews. The refresh menu item is inflated here and routed to refresh(). The bean map
+ * calls setUpViews. The refresh menu item is inflated here and routed to refresh(); after each tap
+ * it is disabled and dimmed for a short pause, so a quick second tap does nothing. The bean map
  * only stores and returns objects keyed by class. View references are dropped in onDestroyView, so
  * the next view cycle binds them again.
  */
 package com.elnovik.wisesign.seychelles.app.activity.home.document2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,23 @@
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+
+    // How long the refresh menu item stays unavailable after a tap, in milliseconds.
+    private static final long REFRESH_PAUSE_MS = 2000;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PAUSED = 97;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefreshPause = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshItemAvailable(true);
+        }
+    };
+    private MenuItem refreshItem;
+    // Uptime from which a tap may refresh again. It outlives the menu item, which is replaced
+    // whenever the menu is rebuilt.
+    private long refreshAllowedAt;
 
     private void initialize(Bundle savedInstanceState) {
         prefs = new VirtualTokenPrefs(getActivity());
@@ -68,6 +90,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
+        refreshItem = menu.findItem(R.id.actionRefresh);
+        if (isRefreshPaused()) {
+            // A newly inflated item starts out enabled, so a running pause is applied again.
+            holdRefreshItem();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -83,6 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // refreshAllowedAt is kept, so a pause still running is picked up by the next menu.
+        refreshHandler.removeCallbacks(endRefreshPause);
+        refreshItem = null;
         rootView = null;
         // After this, code that touches documentList must handle null until onViewChanged assigns
         // it again on the next view.
@@ -92,7 +122,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionRefresh) {
-            refresh();
+            if (!isRefreshPaused()) {
+                refresh();
+                // Counted from here, so taps queued while refresh() was running are ignored too.
+                startRefreshPause();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,4 +149,32 @@
     public <T> void putBean(Class<T> beanClass, T bean) {
         beans.put(beanClass, bean);
     }
+
+    private boolean isRefreshPaused() {
+        return SystemClock.uptimeMillis() < refreshAllowedAt;
+    }
+
+    private void startRefreshPause() {
+        refreshAllowedAt = SystemClock.uptimeMillis() + REFRESH_PAUSE_MS;
+        holdRefreshItem();
+    }
+
+    // Disables the current item and schedules its release for the end of the running pause.
+    private void holdRefreshItem() {
+        setRefreshItemAvailable(false);
+        refreshHandler.removeCallbacks(endRefreshPause);
+        refreshHandler.postAtTime(endRefreshPause, refreshAllowedAt);
+    }
+
+    private void setRefreshItemAvailable(boolean available) {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setEnabled(available);
+        Drawable icon = refreshItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimming away from other users of the same drawable resource.
+            icon.mutate().setAlpha(available ? ICON_ALPHA_NORMAL : ICON_ALPHA_PAUSED);
+        }
+    }
 }
